The profile response object cannot be serialized, although the profile record inside it can. Anything that saves or passes on the whole response fails, so the success flag and message are lost. The complete response should survive Java serialization, with existing use of the record unchanged.

ResumeBaseInfoBean is declared as a plain class, while its nested RESUMEBean implements Serializable. The comment on the nested class even records that mismatch. The record can therefore go into an object stream or a Bundle, but the response around it cannot. Code that wants to keep the outcome of a request together with the profile has to take the wrapper apart and carry the pieces separately.

Take a wrapper with success true, message "ok" and a RESUME whose SEX is "1". Today, ObjectOutputStream.writeObject on it throws NotSerializableException for ResumeBaseInfoBean before the record is reached, and passing it where a Serializable parameter is expected does not compile. Once the outer class implements Serializable, the same call writes all three values, and reading them back gives true, "ok" and a record with SEX "1". A wrapper whose RESUME is still null also round-trips, because null is a legal value in the stream.

Implementing the interface is enough, since the wrapper holds only a boolean, a String and an already serializable record. Parcelable would need hand-written read and write code for every profile field and would leave two mechanisms side by side. I give the outer class a fixed serialVersionUID so that a later accessor on it does not invalidate saved streams. I deliberately give the nested class none: it has relied on the computed value so far, and pinning a different one would make any record already saved unreadable. The cost is that a change to the record's members can still break old streams, so its comment should say this and drop the claim that the enclosing class is different.

PersonageResumeActivity keeps a RESUMEBean field and ResumeInfoListViewModel exposes one through MutableLiveData; both use the nested type, whose declaration stays as it is. A test should round-trip a filled wrapper and one with a null RESUME through object streams and compare the flag, the message and a few record fields.

@@ -9,7 +9,16 @@
 import java.io.Serializable;
 
 //用户个人资料(简历)信息
-public class ResumeBaseInfoBean {
+/**
+ * Serializable as a whole, so the success flag and the message can be saved or passed on together
+ * with the record. Any field added here must be serializable too.
+ */
+public class ResumeBaseInfoBean implements Serializable {
+
+    /**
+     * Fixed so that new accessors on this class do not invalidate streams written earlier.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to false, and RESUME stays null until its setter runs, so check both before reading
@@ -49,9 +58,10 @@
     }
 
     /**
-     * Static nested class that is Serializable on its own, unlike the enclosing class; every field
-     * is a String, including BIRTHDAY and CREATE_TIME, which are stored as given and never parsed
-     * here.
+     * Static nested class that is Serializable on its own and is also written as part of the
+     * enclosing class. It keeps the computed serialVersionUID, because pinning another value would
+     * make records saved earlier unreadable. Every field is a String, including BIRTHDAY and
+     * CREATE_TIME, which are stored as given and never parsed here.
      */
     public static class RESUMEBean implements Serializable {
 
